When building the JSON body goes wrong, `toRequest` reports it misleadingly. Every failure becomes an `AmazonClientException`, even a fatal JVM error such as `OutOfMemoryError`, so a caller that handles client failures treats a broken process as an ordinary failed request. If the underlying exception has no message, the reported text just ends in "null", or in nothing useful if the message is blank.

Fatal errors should reach the caller unchanged. Exceptions should still arrive as `AmazonClientException` with their cause, and the text should always say what failed. Failures that already carry a message should read exactly as today.

The body of the request is built inside one `try` in `toRequest`, and that block ends in `catch (Throwable th)`. Whatever is thrown between creating the `StringWriter` and adding the length header ends up there and leaves as an `AmazonClientException`, with a fixed prefix, the text of `th.getMessage()` and `th` as the cause. For ordinary exceptions that is a sensible contract. The trouble is in the two things this clause does not distinguish: what kind of throwable it has, and whether that throwable has anything to say.

The first problem is the type. `Throwable` covers `Error` as well as `Exception`, so an `OutOfMemoryError`, a `StackOverflowError` or a linkage error from the JSON classes is relabelled as a client failure. `AmazonClientException` is an unchecked exception that application code catches in order to show a message or try again. An `Error` says that the process, or its class path, is in trouble. Once it is wrapped, a handler written for `Error` never sees it, and a handler written for failed requests does.

The second problem is the text. The message is made by concatenating the prefix with `th.getMessage()`, and Java turns a null reference into the four letters "null" when it concatenates. Many runtime exceptions are created without a message, so this is not exotic. The reader of a log then gets the prefix followed by "null" and learns nothing about the failure unless the cause is printed too. A blank message is hardly better, because the text simply stops after the prefix.

Two inputs make this concrete. Suppose the heap runs out while the content is copied into bytes, and the JVM throws an `OutOfMemoryError` with the message "Java heap space". Under the present lines the caller receives an `AmazonClientException` whose text is the prefix plus "Java heap space". With the new clause the `catch` does not match, so the caller receives the `OutOfMemoryError` itself, with its own type and stack trace and no wrapper around it.

Now suppose a `NullPointerException` without a message is raised while a field is written. Today the text is the prefix plus "null". Afterwards it is the prefix plus "java.lang.NullPointerException", still inside an `AmazonClientException` and still with the original exception as its cause. An `IllegalStateException` with the message "closed" gives the prefix plus "closed" both before and after, which is the compatibility I want for every failure that already describes itself.

For the type I catch `Exception` rather than a narrower list. Catching only `IOException` looks tidier, since the writer and the string stream are the sources of checked failures here, but it would let runtime exceptions escape unwrapped. Callers get `AmazonClientException` for those today and can reasonably depend on it. `Exception` draws the line exactly where the fault is: everything an application might handle is still translated, and only `Error` stops being translated. It also covers the checked exceptions the block has to deal with.

Another option is to keep `Throwable` and rethrow when the value is an `Error`. That gives the same result in practice, but it catches something only to let it go again, and it leaves the clause looking as broad as before. The language already expresses the rule through the declared type of the `catch` parameter, so I prefer to say it there. A short comment at the start of the block tells the next maintainer that the choice is deliberate, because widening the clause again would be an easy mistake.

For the text I put the decision in a small private method, `describeFailure`. It returns the message when there is one with visible content, and otherwise the fully qualified class name. I considered using `toString()` of the exception for every case, which is shorter and never yields a bare "null". It would, however, put the class name in front of messages that are fine today and so alter the text of every failure. Somebody may compare or search for those texts, so I only touch the ones that carry no information.

The blank check trims the message before testing it, but the method returns the untrimmed string whenever it is kept. A message with leading spaces and real content therefore comes out exactly as it does now. The class name comes from `getName()` and not from `getSimpleName()`, because the simple name is empty for anonymous classes and would bring back the very gap I am closing. The fixed prefix stays exactly as it stands, since nothing about it is wrong.

There is one visible consequence for callers that I accept on purpose. Code that catches only `AmazonClientException` will no longer absorb a fatal error from this step, so such an error travels further up than it used to. That is the intended outcome. `apply` needs no change in its logic: it simply returns what `toRequest` returns and already declares `throws Exception`, and an `Error` needs no declaration. Its comment lists how bad inputs fail, so I extend it to mention that errors pass through.

The documentation has to follow. The description at the top of the file says what the marshaller builds but not how a failed body is reported, and `toRequest` has no description of its own. I spell the contract out in both: a null argument or an exception during the body gives `AmazonClientException`, and an `Error` is never converted. The existing comment in `apply` already states that a null input is rejected with that exception, so the description agrees with what the file says about itself.

A test should pin down three outcomes, using a `ListIdentityPoolsRequest` subclass whose `getNextToken` throws. An `OutOfMemoryError` thrown there must come out as the same instance. A `NullPointerException` without a message must come out as an `AmazonClientException` whose cause is that instance and whose text ends in the class name. An `IllegalStateException` with a message must give a text that ends in that message. A blank message deserves a fourth case, since it takes the second half of the condition. A successful request never enters the `catch`, so its headers and content are unaffected.

@@ -3,7 +3,10 @@
  * a fixed header, POST and a fixed resource path, a JSON body holding only the fields that are
  * set, and a header giving the body's byte length. apply adapts the marshaller to ThrowingFunction
  * by casting its input and delegating to toRequest. A final header with a fixed name is added only
- * if the request does not already carry a header under that name.
+ * if the request does not already carry a header under that name. An exception raised while the
+ * body is built is reported as an AmazonClientException whose text names the failure, by its
+ * message or, when it has no usable message, by its class. A java.lang.Error is not translated and
+ * leaves toRequest unchanged.
  */
 package app.core;
 
@@ -88,10 +91,21 @@
         }
         // An input that is not a ListIdentityPoolsRequest throws ClassCastException here. A null
         // input passes the cast and is rejected by the null check in toRequest with
-        // AmazonClientException.
+        // AmazonClientException. An Error raised inside toRequest, such as an OutOfMemoryError,
+        // passes through here unchanged.
         return toRequest((ListIdentityPoolsRequest) input);
     }
 
+    /**
+     * Builds the request for one ListIdentityPoolsRequest.
+     *
+     * @param listIdentityPoolsRequest the request to marshal; must not be null
+     * @return a new request holding the headers, the resource path and the JSON body
+     * @throws AmazonClientException if the argument is null, or if an exception is raised while the
+     *         JSON body is built. In the second case that exception is the cause, and the text ends
+     *         with its message, or with its class name if the message is missing or blank. An Error
+     *         is never turned into this exception.
+     */
     public Request<ListIdentityPoolsRequest> toRequest(ListIdentityPoolsRequest listIdentityPoolsRequest) {
         Bootstrap.init();
         if (InstanceId.isFlagN(BaseFlags.getCodeA() ^ SdkFlags.getCodeP())
@@ -122,6 +136,9 @@
         // Every request is a POST to the same resource path, whatever field values it carries.
         defaultRequest.setHttpMethod(HttpMethodName.POST);
         defaultRequest.setResourcePath(StringCodec.decode("\u1001s]cc.O"));
+        // Exceptions from this block, checked or unchecked, are translated for the caller. Errors
+        // are deliberately left out: they concern the JVM, not this request, and must not look like
+        // a failed client call.
         try {
             StringWriter stringWriter = new StringWriter();
             AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(stringWriter);
@@ -152,8 +169,9 @@
             // header and the content match.
             defaultRequest.setContent(new StringInputStream(content));
             defaultRequest.addHeader(StringCodec.decode("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), Integer.toString(bytes.length));
-        } catch (Throwable th) {
-            throw new AmazonClientException(StringCodec.decode("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+") + th.getMessage(), th);
+        } catch (Exception e) {
+            // The original exception stays available as the cause, whatever the text says.
+            throw new AmazonClientException(StringCodec.decode("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+") + describeFailure(e), e);
         }
         Map<String, String> headers = defaultRequest.getHeaders();
         String headerName = StringCodec.decode("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
@@ -164,4 +182,22 @@
         }
         return defaultRequest;
     }
+
+    /**
+     * Gives the text that identifies a failure in the exception shown to the caller.
+     *
+     * @param failure the exception raised while the JSON body was built
+     * @return the message of the exception exactly as it stands, or the full class name if the
+     *         message is missing or blank
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        // Many runtime exceptions carry no message. Appending it as it is would end the text in
+        // "null", so the class name is used instead.
+        if (message == null || message.trim().isEmpty()) {
+            // getSimpleName would be empty for an anonymous class; getName never is.
+            return failure.getClass().getName();
+        }
+        return message;
+    }
 }
